The scene tests wait a fixed time, about 300 ms, after each step that starts asynchronous work, and then assert. On a slow or busy machine a load or a scene run can take longer, and a test then fails although the screens are right. The executeScene helper can also hand back a toast left over from an earlier call when its own run has shown none yet, although it promises null for that case. Tests should wait for the result they are about to check, within a generous limit. They should never wait less than today, and no assertion may be dropped or weakened.

The cause sits in `settle`. It idles the main looper fifteen times with a 20 ms sleep after each run, idles it once more, and returns. Nothing in it knows what the calling test is waiting for. The comment at the top of the file says that results posted back to the main thread arrive before the assertions read them, but the code only makes that likely. Work on another thread that needs longer than the fifteen sleeps posts its result after `settle` has returned.

A concrete case shows the effect. Suppose the scenes of an area take 400 ms to load. The fifteen sleeps add up to 300 ms, so `sceneGrid` probably finds a `RecyclerView` without items, lays it out, and returns it with no children. The test that reads the tiles then compares its two expected titles with an empty list and fails, although the fragment would have shown both tiles a moment later.

The same race exists after a click that runs a scene, and there it has two halves. The tests read the toast and also a value in the `Cloud` store. I cannot assume that both appear at the same moment, because the run probably writes the store and reports back in separate steps. Waiting for the toast alone would therefore leave the assertion on 600 or 123 exposed, so the wait has to cover both.

The `run` helper has a second defect that grows out of the same race. It returns `ShadowToast.getTextOfLatestToast()`, which is the latest toast since the test began and not the toast of this call. If a test calls `run` twice, the first call shows toast A and the second shows nothing in time, then the second call returns A. Its own comment promises null when no toast was shown. A reader of the failure would believe that the second scene produced A.

The obvious cheap remedy is a larger repeat count. I reject it because every step would then pay the longer wait even when the result is already there, and the new number would still be a guess. What is missing is the condition, so `settle` should receive it from the caller as a lambda, `arrived`. Each caller knows exactly which state it asserts next.

I do not want `settle` to return as soon as the condition holds, though. Today a test also notices when a right state is overwritten shortly afterwards, for instance by a second load that empties a list. If the wait ended early, such a change could slip past the assertions. I therefore keep the fifteen rounds and the final idle as a minimum, and the condition only decides whether further rounds follow. A passing test on a fast machine takes about as long as it does now.

The further waiting is at most 500 rounds with a 20 ms sleep each, so it adds about ten seconds of sleeping. I count rounds instead of reading a clock, because the present loop already works that way and because a Robolectric test should not depend on which clock is simulated. With the 400 ms load, the first fifteen rounds pass, the item count is still 0, and after roughly five more rounds the condition holds and the tiles can be laid out.

When the limit is reached, `settle` simply returns. Failing inside it looks tempting, but the assertion that follows gives the better message, because it prints the expected and the actual value. A missing tile would otherwise be reported as a timeout and not as a list that lacks a title. The cost is that a test that is really broken takes up to ten seconds longer for each wait that never succeeds, which I accept.

The conditions have to tolerate the state before the result is there. In `sceneGrid` the list is looked up inside a small local function, so the lookup still happens after the first rounds, as it does now, and a missing adapter counts as zero items. One item is enough for that condition, because the helper takes any area and does not know how many scenes it holds. I assume that an area's scenes arrive together. If they arrive in parts, the later parts have the same minimum wait as today.

The folder test needs three different conditions. The header must first show the `ty_lamp_linkage_all` label. After the click the dialog must exist and its list must hold more than one row, because the test reads `tiles[1]`. After the choice the header must show both "Office Hours" and "(1)", since these sit in two views that may be filled separately. The dialog lookup in the condition uses `firstOrNull` and a safe cast, so a dialog that is not there yet means another round and not an exception.

For the bound devices screen the condition asks for at least one row in the list and for `selectedDevIds` to equal the expected single id. The preselection is probably computed from loaded data, so rows alone would not prove that it is ready. The assertions on the device name and on the selection stay as they are and remain the real check.

In `run` I take `ShadowToast.shownToastCount()` before the route is executed. The wait ends when the count has risen, and the helper returns the latest text only in that case and null otherwise. In the example above, the second call now returns null where it used to return A. If a run shows two toasts within the first rounds, the later one is returned, which is what happens today.

I read the expected `scene_executed` text into a local value where both the condition and the assertion use it, and I put the store lookup in a local function for the same reason. The condition and the assertion then cannot drift apart, which would turn a wait into ten wasted seconds. The store must be read again on every round, so a function is right there and a value would not be.

The existing assertions are what pins the behaviour down, and each of them keeps its expected value. To check the wait itself, it is worth delaying one load beyond 300 ms locally and seeing that the tile test still passes, and then making a run show no toast to see that `run` gives null. The comments on `settle`, on `run` and at the top of the file also have to describe the wait as it now works.

@@ -1,9 +1,10 @@
 /*
  * Drives the scene screens the way the app reaches them: fragments are added to a bare
  * FragmentActivity, and routes run through UrlRouter. Each test checks the result on screen and
- * also in the Cloud tables that the screens write to. Every test builds its own host activity and
- * calls settle() after each step that starts asynchronous work, so results posted back to the main
- * thread arrive before the assertions read them. RecyclerViews are measured and laid out by hand
+ * also in the Cloud tables that the screens write to. Every test builds its own host activity. A
+ * step that starts asynchronous work is followed by settle, which is given the state that the step
+ * should reach and keeps the main looper running until that state arrives or a limit is reached,
+ * so slow work does not fail a test. RecyclerViews are measured and laid out by hand
  * so their rows are bound and can be read. The helpers sceneGrid, pick and run wrap three entry
  * points: an area's scene grid, the special-day date pickers, and the executeScene route.
  */
@@ -50,13 +51,25 @@
 class SceneJobsTest {
 
     /**
-     * Runs the main looper fifteen times with a 20 ms sleep between runs, about 300 ms of wall
-     * time. Work on other threads can finish and post back during the sleeps, and the final idle
-     * drains whatever the last sleep let in.
+     * Runs the main looper until [arrived] holds, so that work on other threads can finish and post
+     * its results back.
+     *
+     * The first fifteen runs, about 300 ms of wall time, always take place, even if [arrived] holds
+     * at once: a late result that spoils a right state is then still seen by the assertions. After
+     * them come at most 500 more runs, about ten seconds, which end as soon as [arrived] holds.
+     *
+     * Reaching the limit is not a failure here. The assertion after the call reports the state it
+     * finds, which says more than a timeout would. [arrived] is called many times, so it must only
+     * read, and it must cope with views and rows that are not there yet.
      */
-    private fun settle() {
+    private fun settle(arrived: () -> Boolean) {
         repeat(15) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
         ShadowLooper.idleMainLooper()
+        repeat(500) {
+            if (arrived()) return
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     /** The scene grid of [areaId] as an area page shows it, with its tiles laid out. */
@@ -73,11 +86,16 @@
         // commitNow attaches the fragment synchronously, so requireView works once settle has
         // drained the loads.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        settle()
-        val swipe = fragment.requireView().findViewById<ViewGroup>(R.id.swipe_layout_scene_list)
         // The RecyclerView is found by type among the swipe layout's direct children; first throws
         // NoSuchElementException if there is none.
-        val list = (0 until swipe.childCount).map { swipe.getChildAt(it) }.first { it is RecyclerView } as RecyclerView
+        fun grid(): RecyclerView {
+            val swipe = fragment.requireView().findViewById<ViewGroup>(R.id.swipe_layout_scene_list)
+            return (0 until swipe.childCount).map { swipe.getChildAt(it) }.first { it is RecyclerView } as RecyclerView
+        }
+        // The number of scenes differs between areas, so the first item counts as the arrival of
+        // the load; which tiles are there is for the tests to check.
+        settle { (grid().adapter?.itemCount ?: 0) > 0 }
+        val list = grid()
         // measure(0, 0) passes UNSPECIFIED specs, and the 2000 px tall layout leaves room for
         // every seeded tile, so childCount counts all tiles, not just those on a 640dp screen.
         list.measure(0, 0); list.layout(0, 0, 360, 2000)
@@ -109,25 +127,32 @@
         // Area 2112 is expected to hold exactly these two scenes, in this order.
         val list = sceneGrid(2112)
         assertEquals(listOf("Meeting Mode", "Meeting Local Mode"), tileNames(list))
+        val executed = RuntimeEnvironment.getApplication().getString(R.string.scene_executed)
+        fun groupValue() = Cloud.get().find("groups", "id", 3003L).getJSONObject("dps").getIntValue("22")
         list.getChildAt(0).findViewById<View>(R.id.root_view).performClick()
-        settle()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.scene_executed), ShadowToast.getTextOfLatestToast())
+        // The toast and the stored value need not appear together, so both are waited for.
+        settle { ShadowToast.getTextOfLatestToast() == executed && groupValue() == 600 }
+        assertEquals(executed, ShadowToast.getTextOfLatestToast())
         // The run must reach the store: group 3003's dp "22" reads 600 after Meeting Mode runs.
-        assertEquals(600, Cloud.get().find("groups", "id", 3003L).getJSONObject("dps").getIntValue("22"))
+        assertEquals(600, groupValue())
     }
 
     /**
-     * Starts executeScene with the scene serialized under "sceneBean" and returns the latest toast
-     * text, or null if no toast was shown. assertTrue fails if the router does not handle the
-     * route.
+     * Starts executeScene with the scene serialized under "sceneBean" and returns the text of the
+     * latest toast that this run showed, or null if it showed none. A toast of an earlier run in
+     * the same test is never returned. assertTrue fails if the router does not handle the route.
      */
     private fun run(scene: SceneBean): String? {
         RuntimeEnvironment.getApplication()
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val bundle = Bundle().apply { putSerializable("sceneBean", scene) }
+        // ShadowToast keeps every toast of the test, so only a higher count tells a new one from
+        // one that was already there.
+        val shownBefore = ShadowToast.shownToastCount()
+        fun hasNewToast() = ShadowToast.shownToastCount() > shownBefore
         assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(caller, "executeScene", bundle, 4099)))
-        settle()
-        return ShadowToast.getTextOfLatestToast()
+        settle { hasNewToast() }
+        return if (hasNewToast()) ShadowToast.getTextOfLatestToast() else null
     }
 
     @Test
@@ -180,12 +205,17 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val header = ManualAndSmartFolderHeadFragment.newInstance(1, arrayListOf(), true)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, header).commitNow()
-        settle()
-        val name = header.requireView().findViewById<TextView>(R.id.iv_folder_name)
+        fun headerText(id: Int) = header.requireView().findViewById<TextView>(id).text.toString()
+        val allLabel = RuntimeEnvironment.getApplication().getString(R.string.ty_lamp_linkage_all)
+        settle { headerText(R.id.iv_folder_name) == allLabel }
         // With no folder chosen yet, the header shows the ty_lamp_linkage_all label.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ty_lamp_linkage_all), name.text.toString())
-        name.performClick()
-        settle()
+        assertEquals(allLabel, headerText(R.id.iv_folder_name))
+        header.requireView().findViewById<View>(R.id.iv_folder_name).performClick()
+        // Null until the dialog is there, so that settle goes on waiting for it.
+        fun folderList() = (header.childFragmentManager.fragments.firstOrNull() as? SelectFolderDialogFragment)
+            ?.requireDialog()?.findViewById<RecyclerView>(R.id.list)
+        // The folder to pick is in row 1, so the list needs more than one row.
+        settle { (folderList()?.adapter?.itemCount ?: 0) > 1 }
         // The folder dialog is shown as the header's first child fragment.
         val dialog = header.childFragmentManager.fragments.first() as SelectFolderDialogFragment
         val list = dialog.requireDialog().findViewById<RecyclerView>(R.id.list)
@@ -194,11 +224,11 @@
         // Row 1 is the folder, and its title has the scene count appended in parentheses.
         assertEquals("Office Hours(1)", tiles[1].text.toString())
         tiles[1].performClick()
-        settle()
-        assertEquals("Office Hours", name.text.toString())
+        settle { headerText(R.id.iv_folder_name) == "Office Hours" && headerText(R.id.iv_folder_number) == "(1)" }
+        assertEquals("Office Hours", headerText(R.id.iv_folder_name))
         // Once a folder is chosen, the header shows the name and the "(1)" count in two separate
         // views.
-        assertEquals("(1)", header.requireView().findViewById<TextView>(R.id.iv_folder_number).text.toString())
+        assertEquals("(1)", headerText(R.id.iv_folder_number))
     }
 
     @Test
@@ -229,7 +259,11 @@
         val host = (list.context as FragmentActivity)
         val screen = Robolectric.buildActivity(LocalSigMeshBoundDevicesActivity::class.java,
             shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        settle()
+        // The rows and the preselected device are both asserted below, so both are waited for.
+        settle {
+            (screen.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount ?: 0) > 0 &&
+                screen.selectedDevIds == listOf("vdevsm1")
+        }
         val devices = screen.findViewById<RecyclerView>(R.id.rv)
         devices.measure(0, 0); devices.layout(0, 0, 360, 1000)
         assertEquals(listOf("Meeting Tube Light"), (0 until devices.childCount).map {
@@ -240,10 +274,12 @@
         // Scene 5003's first action in the store is changed to 123, so the device value after the
         // run shows the run used the current scene data.
         Cloud.get().find("scenes", "id", "5003").getJSONArray("actions").getJSONObject(0).getJSONObject("executorProperty").put("22", 123)
+        val executed = RuntimeEnvironment.getApplication().getString(R.string.scene_executed)
+        fun deviceValue() = Cloud.get().find("devices", "devId", "vdevsm1").getJSONObject("dps").getIntValue("22")
         tile.findViewById<View>(R.id.root_view).let { assertTrue(it.isShown && it.isEnabled); it.performClick() }
-        settle()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.scene_executed), ShadowToast.getTextOfLatestToast())
+        settle { ShadowToast.getTextOfLatestToast() == executed && deviceValue() == 123 }
+        assertEquals(executed, ShadowToast.getTextOfLatestToast())
         // The mesh run writes the value into vdevsm1's dps.
-        assertEquals(123, Cloud.get().find("devices", "devId", "vdevsm1").getJSONObject("dps").getIntValue("22"))
+        assertEquals(123, deviceValue())
     }
 }
